The featured-apps tests can only ever download one fixed feed, so they cannot tell whether a fresh download really replaces a stale stored feed with exactly what the server sent. Several paths are also left unchecked. Game mode is covered only when the feed is parsed directly, never when the button loads it or on the screen. The missing-apps count is checked only for the one-installed case. A stored count above the current one is never tried. Each test should be able to choose what the local server answers, and these paths should be covered.

The local HTTP server that setUp starts has one context, /featured_apps.json. Its handler bumps the atomic `downloads` counter and then always writes `FEED.getBytes(StandardCharsets.UTF_8)` with a 200. Every test that reaches the network therefore sees the same two-app, one-game body. That hides a real gap. In storedFeedIsReusedUnlessItsCountIsBelowTheCurrentOne, the second half stores a count of -1 and then asserts that downloads is 1 and that two apps are present. Two apps is what FEED gives, so the assertion would also hold if a kept stored feed had two apps and the download were ignored. The stored feed in that test has one app, so the count does change, but only because the stored feed happens to have a different number of entries. Nothing checks that the preferences afterwards hold the new body rather than the old one.

The smallest fix that fits the file is to make the served body a per-test choice. A `served` field initialised to FEED covers it. The handler reads that field instead of the constant, and a test that wants a different answer assigns the field before the button starts. JUnit builds a fresh test instance per method, so the field initialiser resets it for every test with no extra line in setUp. The handler runs on the server's thread while the test thread reads the count, which is why the counter is atomic. The same reasoning calls for making the field volatile, and I say so in its comment.

I considered letting each test register its own context on the server instead. But the path is fixed by whatever URL FeaturedAppData fetches, and setUp already owns the one server on port 8080. Re-creating or re-registering contexts per test would duplicate setUp for no gain. Varying status codes is another option, but nothing in these lines says how a non-200 answer is treated, so I would be guessing at behaviour. I keep the option to the body only.

With the body under test control, the replacement case can be pinned down properly. The stored data is the one-app "Old" feed with count -1, and the server serves a one-app "Camera" feed whose games list is empty. Today the server would answer FEED and the best a test could assert is two apps. With the new field, showButton should end with downloads at 1 and a single entry named "Camera". The string under "sp_last_featured_app_json_data" should equal the served body exactly. The count under "featured_app_version_count" should be 0, the same current count the first test already asserts after a fresh download. This checks both that the download is stored as sent and that the version count is brought up to date, so the next start reuses it.

The other branch of the version rule is only half covered. The existing test uses an equal count, 0, and a lower one, -1. The test name says the stored feed is reused unless its count is below the current one. So a count above it, for example 3, should also reuse the stored feed and never hit the server. That is a cheap case to add: downloads stays 0 and the single entry is "Old". It matters because a comparison written as an equality would pass the current test and fail this one.

Game mode is checked only through setJson in feedListFollowsIsAppAndFailuresLeaveNothing. The button path and the screen both run with isApp true from setUp. I want a button test that calls `FeaturedAppData.setIsApp(false)` before showButton and then expects exactly one entry, "Chess", from the same FEED. I deliberately do not assert which preference keys game mode writes. The first test's comment ties the count of 0 to "the app key", which suggests game mode probably uses a different key, and these lines do not name it. Asserting on it would encode a guess.

The screen in game mode gets the same treatment as the existing screen test. After setIsApp(false) and setJson(FEED), the adapter should hold one item, "Chess", at position 0. Clicking position 0 with id 0 and a null view should start an ACTION_VIEW intent for "market://details?id=com.example.chess". This mirrors the Maps case and checks that the screen reads the package from the selected list rather than some fixed list.

getCount is only tested with Maps installed, where the answer is 1. I want the two ends as well. With nothing installed, the count is 2. Installing Chess changes nothing while isApp is true, because Chess is not in the apps list; the count stays 2. That guards against a count that looks at the whole feed. Installing both Notes and Maps brings it to 0. These call getCount directly after setJson(FEED), so no server traffic is involved.

Installing packages takes three lines per package in the first test: a PackageInfo, its packageName, then installPackage through the shadow package manager. The count test needs several packages, so I pull those lines into a small helper taking varargs names. The first test then calls it with "com.example.maps" and keeps its assertions unchanged. This is not tidying for its own sake. Without the helper the new test would repeat the same three lines three times.

A direct check of fetchDefaultJson also becomes possible. Today the only call to it is made with the server stopped, where it returns "". With the server up and `served` set to a short body such as an empty apps list, the call should return that body unchanged and bump downloads to 1. Together with the failure case, this pins both outcomes of the fetch. The body has no line breaks, so a reader that joins lines would still return it exactly.

The header comment says the server "serves FEED". That stops being the whole truth, so I reword it to say FEED is the default and a test may replace it. The FEED comment about isApp deciding between two entries and one stays accurate and needs no change.

For edge cases, showButton waits while `FeaturedAppData.apps` is empty. Every new button test therefore needs the resulting list to be non-empty, or it would sit out the five seconds and then fail on the asserts. The Camera feed has one app and game mode yields one game, so neither stalls. The empty-apps body is used only with fetchDefaultJson, never with the button.

setUp already resets the static list and isApp. Tests that switch to game mode do not leak into others, and nothing the new tests do needs an extra step in tearDown beyond stopping the server.

No existing assertion is loosened or removed. The first test keeps every check it has and only routes its install through the helper. Every test that does not touch `served` still gets FEED byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Tests the featured-apps path end to end. A local HTTP server serves FEED and counts downloads,
- * and BadgeButton is shown in a host activity where it is expected to load, store and parse the
+ * Tests the featured-apps path end to end. A local HTTP server serves FEED by default, or whatever
+ * body a test puts in served, and counts downloads, and BadgeButton is shown in a host activity
+ * where it is expected to load, store and parse the
  * feed. FeaturedAppData and FeaturedAppActivity are also called directly. setUp resets the static
  * list and isApp because both are static and would carry over between tests, and AppHelper.init
  * lets getValue read the host's settings.
@@ -57,6 +58,11 @@
      * the atomic.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The body the server answers with. Every test starts on FEED and may replace it before the
+     * button loads; the handler reads it on the server's thread, hence volatile.
+     */
+    private volatile String served = FEED;
     private HttpServer server;
     private Activity host;
     private SharedPreferences preferences;
@@ -66,7 +72,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/featured_apps.json", exchange -> {
             downloads.incrementAndGet();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -99,11 +105,18 @@
         return button;
     }
 
+    /** Marks each named package as installed on the host, so getCount no longer counts it. */
+    private void installPackages(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(host.getPackageManager()).installPackage(installed);
+        }
+    }
+
     @Test
     public void buttonLoadsTheFeedCountsMissingAppsAndOpensTheScreen() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.maps";
-        shadowOf(host.getPackageManager()).installPackage(installed);
+        installPackages("com.example.maps");
         BadgeButton button = showButton();
         assertEquals(2, FeaturedAppData.apps.size());
         // Maps is installed, so only Notes counts as missing: two entries minus one installed
@@ -122,6 +135,15 @@
     }
 
     @Test
+    public void buttonInGameModeLoadsOnlyTheGames() throws Exception {
+        // With isApp false before the button starts, the same feed yields only its games list.
+        FeaturedAppData.setIsApp(false);
+        showButton();
+        assertEquals(1, FeaturedAppData.apps.size());
+        assertEquals("Chess", FeaturedAppData.apps.get(0).name);
+    }
+
+    @Test
     public void topIconChangesOnlyWhileTheButtonIsAttached() throws Exception {
         BadgeButton button = showButton();
         // Focus starts the icon change. After five idle seconds the top compound drawable should
@@ -165,6 +187,32 @@
     }
 
     @Test
+    public void storedFeedWithAHigherCountIsAlsoReused() throws Exception {
+        String stored = "{\"apps\": [{\"name\": \"Old\", \"package\": \"com.example.old\"}]}";
+        // A stored count of 3 is not below the current one, so the stored feed is still parsed and
+        // the server is never hit.
+        preferences.edit().putString("sp_last_featured_app_json_data", stored).putInt("featured_app_version_count", 3).commit();
+        showButton();
+        assertEquals(0, downloads.get());
+        assertEquals(1, FeaturedAppData.apps.size());
+        assertEquals("Old", FeaturedAppData.apps.get(0).name);
+    }
+
+    @Test
+    public void staleFeedIsReplacedByExactlyWhatTheServerSends() throws Exception {
+        String stored = "{\"apps\": [{\"name\": \"Old\", \"package\": \"com.example.old\"}]}";
+        served = "{\"apps\": [{\"name\": \"Camera\", \"package\": \"com.example.camera\"}], \"games\": []}";
+        preferences.edit().putString("sp_last_featured_app_json_data", stored).putInt("featured_app_version_count", -1).commit();
+        showButton();
+        assertEquals(1, downloads.get());
+        assertEquals(1, FeaturedAppData.apps.size());
+        assertEquals("Camera", FeaturedAppData.apps.get(0).name);
+        // The new body is stored as sent, and the stored count is brought up to the current 0.
+        assertEquals(served, preferences.getString("sp_last_featured_app_json_data", null));
+        assertEquals(0, preferences.getInt("featured_app_version_count", -1));
+    }
+
+    @Test
     public void feedListFollowsIsAppAndFailuresLeaveNothing() {
         FeaturedAppData.setIsApp(false);
         // With isApp false, setJson reads the games list, which gives Chess.
@@ -179,6 +227,25 @@
         // path.
         server.stop(0);
         assertEquals("", FeaturedAppData.fetchDefaultJson());
+    }
+
+    @Test
+    public void fetchDefaultJsonReturnsTheServedBodyUnchanged() {
+        served = "{\"apps\": []}";
+        assertEquals(served, FeaturedAppData.fetchDefaultJson());
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void countIsEveryListedAppThatIsNotInstalled() {
+        FeaturedAppData.setJson(FEED);
+        // Nothing installed: both apps count.
+        assertEquals(2, FeaturedAppData.getCount(host));
+        // Chess is not in the apps list while isApp is true, so installing it changes nothing.
+        installPackages("com.example.chess");
+        assertEquals(2, FeaturedAppData.getCount(host));
+        installPackages("com.example.notes", "com.example.maps");
+        assertEquals(0, FeaturedAppData.getCount(host));
     }
 
     @Test
@@ -193,4 +260,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.maps", store.getDataString());
     }
+
+    @Test
+    public void screenInGameModeListsAndOpensTheGame() {
+        FeaturedAppData.setIsApp(false);
+        FeaturedAppData.setJson(FEED);
+        FeaturedAppActivity screen = Robolectric.setupActivity(FeaturedAppActivity.class);
+        ListView list = screen.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chess", list.getAdapter().getItem(0));
+        // This clicks position 0 with id 0 and no view, which opens the Chess store page.
+        list.performItemClick(null, 0, 0);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.chess", store.getDataString());
+    }
 }
